The animated scroll-to-top on web pages is fixed at a 700 ms jQuery animation followed by a 2000 ms lockout. A page cannot choose a shorter or longer scroll. Code outside the timer cannot tell whether a scroll is in progress, and cannot stop one. The lockout timer also keeps running after the main activity finishes and the web view is torn down.

Pages should be able to set their own scroll-to-top duration, with the lockout window following it, and to check or cancel a running scroll. Pages that change nothing must behave exactly as they do today.

Today `scrollToTop` works one of two ways. With `animated` true and no `scrollTopTimer` set, it sends `$('html,body').animate({scrollTop:0},700);` through `JSBridgeCaller.evaluateJs`. It then creates a `ScrollTopTimer` with 2000 ms and a 1000 ms interval and starts it. While that timer exists, every later animated call is ignored. When the window ends, the timer nulls the package-private field. With `animated` false, the view simply jumps to 0,0. Every exception is swallowed.

Both numbers are hard-wired into the method. A page with a short feed might want a quicker snap. A long page might want a slower scroll that the eye can follow. Neither can get it without copying the method. The guard window has the same problem. It was clearly chosen to outlast the 700 ms animation with some slack. If a subclass somehow ran a longer animation, 2000 ms would no longer cover it, so the two values must move together.

There is also no way to ask whether a scroll is running other than reading `scrollTopTimer` directly. That works only from inside the package. Nothing can stop a scroll once it has started. Subclasses in other packages, such as the game detail tab page `CalendarTabPage`, which already calls `scrollToTop(tabs[i], false)`, have no handle on the guard at all.

The last gap is teardown. On `MAIN_ACTIVITY_FINISHED` the controller calls `destroyWebView()`, but the timer keeps running. It probably keeps the page reachable until the guard window ends, and it later writes into a page that is already dead. Clearing the guard there is part of owning the guard properly.

I keep the existing entry point and its signature. Callers pass `(BrowserTab, boolean)` today and must keep getting the same behaviour. The duration becomes a per-instance field, `scrollTopDurationMs`, initialised from a protected constant `DEFAULT_SCROLL_TOP_DURATION_MS` of 700. Subclasses change it through a protected `setScrollTopDuration(long)` and read it through `getScrollTopDuration()`. I considered an overload of `scrollToTop` that takes a duration per call. But duration is a property of the page, not of the individual tap. A setter the page calls once, usually in its constructor, fits better than threading a number through every call site.

I tie the guard window to the duration instead of making it a second setting. The window is the duration plus a private margin, `SCROLL_TOP_GUARD_MARGIN_MS`, of 1300 ms. For the default that gives 700 + 1300 = 2000, the same window as today. The guard still outlasts the animation by the same slack for any other duration. A second independent knob would only let a page set a window shorter than its own animation, and that is the mismatch I want to rule out. The 1000 ms tick interval moves into `SCROLL_TOP_TIMER_INTERVAL_MS` unchanged. `ScrollTopTimer` already takes both values as longs, so the constructor call stays the same shape.

Take the default case. The script string is built as `"$('html,body').animate({scrollTop:0}," + 700 + ");"`, which is character for character what the literal was. The timer gets 2000 and 1000, so a page that never calls the setter sees no difference at all. Now take a page that sets 300. It sends `$('html,body').animate({scrollTop:0},300);` and a timer of 1600 ms. A second animated call 1000 ms after the first is still ignored. One at 1700 ms goes through.

Negative durations make no sense for either jQuery or `CountDownTimer`, so `setScrollTopDuration` throws `IllegalArgumentException` for them. Zero is allowed. jQuery then jumps without animating, and the guard still holds for 1300 ms, which also debounces a burst of repeated taps. The duration is read once into a local at the start of the animated branch. Changing it while a scroll is running therefore affects only the next scroll, never the timer already started. The non-animated branch does not use the duration at all and still ignores the guard, as the method comment says.

For inspection and cancellation I add `isScrollingToTop()`, which reports whether the guard is up. I also add `cancelScrollToTop(BrowserTab)`. If a scroll is running, it sends jQuery's `stop(true)` on the same `html,body` selector through the same bridge call with the same `false` flag. It then clears the guard. The script call sits in its own try/catch that swallows exceptions, like `scrollToTop`, so a null or detached view cannot stop the guard from being cleared. Once the guard is cleared, an animated `scrollToTop` works again at once.

Clearing the guard is a private helper, `clearScrollTopGuard()`. It first copies the field to a local and nulls the field, then cancels the copied timer. `CountDownTimer.cancel()` prevents `onFinish`, so the old `ScrollTopTimer` cannot later null a field that a newer timer may own by then. Nulling before cancelling keeps the field consistent even if cancel were somehow to call back. The `MAIN_ACTIVITY_FINISHED` case calls this helper before `destroyWebView()`. There is no `BrowserTab` at hand there, and sending script into a view about to be destroyed would be pointless anyway. The order of the existing call does not change: `destroyWebView()` still runs, and it is still the last thing the case does.

Two comments become wrong and need updating. The field comment says ScrollTopTimer nulls the field "once its 2000 ms window ends". It will now describe a window of duration plus margin, and mention that the field can also be cleared on cancel or teardown. The `scrollToTop` Javadoc names 700 ms and 2000 ms as fixed. It will now give them as the defaults and explain how the window is derived. The class header's closing sentence about the guard also gains a note that the duration is configurable and that the guard is dropped when the main activity finishes.

Nothing else in message handling moves. The touch-scroll inversion, the package state codes and the bridge routing are untouched, as are the lifecycle hooks. I deliberately do not cancel the scroll in `onHide` or `onPause`. That would change what subclasses see today, and pages that want it can now call `cancelScrollToTop` themselves.

A test should check the following. With no setter call, the evaluated script equals the old literal and the timer starts with 2000 and 1000. After `setScrollTopDuration(300)`, the script carries 300 and the window is 1600. A negative value throws and leaves the previous duration in place. `isScrollingToTop()` is true right after an animated call and false after `cancelScrollToTop`, and a following animated call evaluates script again. `cancelScrollToTop` with a null view still clears the guard. `cancelScrollToTop` with no scroll running sends no script. After a `MAIN_ACTIVITY_FINISHED` message, `scrollTopTimer` is null and `destroyWebView()` has been called.

@@ -5,7 +5,9 @@
  * fill in to reach the web content. Package events end as onPackageStateChanged(gameId, pkgName,
  * stateCode) calls. The lifecycle overrides turn touch scrolling on when the page is shown,
  * reshown or resumed, and off when it is hidden or paused. The class also owns the scrollTopTimer
- * guard that limits animated scroll-to-top.
+ * guard that limits animated scroll-to-top. Subclasses may change the scroll duration, with the
+ * guard window following it, and may check or cancel a running scroll. The guard is dropped when
+ * the main activity finishes.
  */
 package cn.brivovia.gamemanager.biz.base.webview;
 
@@ -31,10 +33,31 @@
 
 public abstract class WebPageController extends BaseWebPage implements MessageListener {
     /**
+     * Default length of the animated scroll-to-top, in milliseconds.
+     */
+    protected static final long DEFAULT_SCROLL_TOP_DURATION_MS = 700L;
+
+    /**
+     * Time the guard stays up after the scroll duration itself, so that the default 700 ms scroll
+     * keeps a 2000 ms guard window.
+     */
+    private static final long SCROLL_TOP_GUARD_MARGIN_MS = 1300L;
+
+    private static final long SCROLL_TOP_TIMER_INTERVAL_MS = 1000L;
+
+    /**
      * Non-null while an animated scroll-to-top is in progress. It is package-private so that
-     * ScrollTopTimer can null it once its 2000 ms window ends.
+     * ScrollTopTimer can null it once its window ends. The window lasts the scroll duration plus
+     * SCROLL_TOP_GUARD_MARGIN_MS. cancelScrollToTop and the MAIN_ACTIVITY_FINISHED message also
+     * clear it.
      */
     CountDownTimer scrollTopTimer;
+
+    /**
+     * Duration used by the next animated scroll-to-top. A scroll already running keeps the value
+     * it started with.
+     */
+    private long scrollTopDurationMs = DEFAULT_SCROLL_TOP_DURATION_MS;
 
     public WebPageController(Context context, int layoutId) {
         super(context, layoutId);
@@ -47,23 +70,74 @@
     }
 
     /**
-     * With animated true, the page runs a 700 ms jQuery scroll and a 2000 ms timer starts. Any
-     * further animated call is ignored until the timer clears the guard. With animated false, the
-     * view jumps to 0,0 at once, regardless of the guard. Any exception, such as one from a null
-     * view, is swallowed.
+     * With animated true, the page runs a jQuery scroll lasting the configured duration (700 ms
+     * unless setScrollTopDuration changed it). A timer then starts whose window is that duration
+     * plus 1300 ms, which is 2000 ms by default. Any further animated call is ignored until the
+     * timer clears the guard. With animated false, the view jumps to 0,0 at once, regardless of
+     * the guard. Any exception, such as one from a null view, is swallowed.
      */
     protected void scrollToTop(BrowserTab webView, boolean animated) {
         try {
             if (animated) {
                 if (this.scrollTopTimer == null) {
-                    JSBridgeCaller.evaluateJs(webView, "$('html,body').animate({scrollTop:0},700);", false);
-                    this.scrollTopTimer = new ScrollTopTimer(this, 2000L, 1000L);
+                    long duration = this.scrollTopDurationMs;
+                    JSBridgeCaller.evaluateJs(webView, "$('html,body').animate({scrollTop:0}," + duration + ");", false);
+                    this.scrollTopTimer = new ScrollTopTimer(this, duration + SCROLL_TOP_GUARD_MARGIN_MS, SCROLL_TOP_TIMER_INTERVAL_MS);
                     this.scrollTopTimer.start();
                 }
             } else {
                 webView.scrollTo(0, 0);
             }
         } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Sets the duration of later animated scroll-to-top calls. The guard window becomes this
+     * duration plus 1300 ms. Zero is allowed and makes the scroll jump at once while still
+     * guarding. A negative value throws IllegalArgumentException and keeps the previous duration.
+     */
+    protected void setScrollTopDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        this.scrollTopDurationMs = durationMs;
+    }
+
+    protected long getScrollTopDuration() {
+        return this.scrollTopDurationMs;
+    }
+
+    /**
+     * True while the guard of an animated scroll-to-top is up.
+     */
+    protected boolean isScrollingToTop() {
+        return this.scrollTopTimer != null;
+    }
+
+    /**
+     * Stops a running animated scroll-to-top and clears the guard, so the next animated call runs
+     * at once. Does nothing when no scroll is running. Exceptions from the script call are
+     * swallowed, and the guard is cleared either way.
+     */
+    protected void cancelScrollToTop(BrowserTab webView) {
+        try {
+            if (this.scrollTopTimer != null) {
+                JSBridgeCaller.evaluateJs(webView, "$('html,body').stop(true);", false);
+            }
+        } catch (Exception ignore) {
+        }
+        clearScrollTopGuard();
+    }
+
+    /**
+     * Nulls the field before cancelling, so that the cancelled timer can never clear a newer one.
+     */
+    private void clearScrollTopGuard() {
+        CountDownTimer timer = this.scrollTopTimer;
+        this.scrollTopTimer = null;
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -188,6 +262,8 @@
                 onSettingsChanged((String) msg.obj);
                 return;
             case MAIN_ACTIVITY_FINISHED:
+                // Drop a pending scroll guard so its timer does not outlive the web view.
+                clearScrollTopGuard();
                 destroyWebView();
                 return;
             case GIFT_STATE_CHANGE:
